The tests for myXmlPullParser leave several behaviours unpinned. Every getInfo case uses the key "app", so a parser that ignored its key argument and always looked for "app" would still pass. The strictness of the market check is shown only with "TRUE" and " true ". Nothing shows what an app element with no fields gives. uploadTelState is checked for one false document only, and that case is about values outside upload. The suite should also fix getInfo's use of other keys, the exact market values, the empty element result and the ordinary ways uploadTelState answers false.

The first getInfo test passes the key "app" and expects it to match an element written <App>, with field tags matched in any case. Every other getInfo call also passes "app". Because of that, the suite cannot tell a parser that honours its key argument from one that compares element names against a hard-coded "app". The key is a parameter precisely so that one document can carry several update entries, so the missing case is the most useful one to add. I want a single document holding both an <app> and a <Patch> element, parsed twice with different keys.

For that document I take an app element with versionCode 3 and market false, followed by a Patch element with versionCode 9, versionName 2.0 and market true. Asking for "patch" should give "9", "2.0" and true. Under a parser that ignores the key, the first match is the app element, so the answer would be "3", null and false, and the new assertions would fail. Asking for "app" on the same document should give "3", a null versionName and false. This follows from what the suite already fixes: fields outside the key element are not taken, so Patch's versionName cannot leak into the app result. The lower-case key "patch" against <Patch> copies the existing "app" against <App> pattern. I deliberately do not test an upper-case key, because the existing comments only promise that element names are matched in any case, not the key string.

The market check is fixed today by two points only. "TRUE" counts as true, which shows case is ignored, and " true " counts as false, which shows there is no trimming. That leaves open whether the check is an exact word comparison or something looser, such as a prefix test or accepting "yes" or "1". I want a short test that runs a list of values through one helper. "true" and "True" should be true. "false", "yes", "1" and "truee" should be false. The "truee" value catches a prefix comparison, and "yes" and "1" catch a check that treats common truthy spellings as true. All of these sit inside <app> with the key "app", which the first test already shows works.

The helper needs the context field, so it is an instance method next to xml() rather than a static one. It builds "<app><market>" plus the text plus "</market></app>", parses it with key "app" and returns isMarket(). Writing six full getInfo calls inline would bury the one thing each line varies. I leave the existing " true " assertion where it is, because it carries the comment that contrasts it with uploadTelState.

Next, the empty key element. The existing absent case shows that a document with no app element at all still returns an UpdateInfo, since the test calls getVersionCode() on it directly. The third test shows that only a null stream gives null. What is not shown is an app element that is present but empty, as in "<root><app></app></root>". I expect a non-null UpdateInfo with null versionCode, versionName, packageName and downloadUrl, and market false. I add assertNotNull for this, which needs a new static import alongside the other Assert imports. The explicit non-null check documents the contract rather than relying on a NullPointerException to surface a regression.

On the uploadTelState side, the existing test asserts two true results. Its one false result is about position: allow and received outside upload are ignored, and the received inside reads "no". The plain false paths are not covered. I want four cases. The first is an upload whose received and allow both read false. The second is an upload whose allow reads "yes", which must not count as true. The third is an empty upload element. The fourth is a document with no upload at all, whose allow and received both say true inside some other element. Each must give false. The last case differs from the existing one because there is no upload element anywhere, so a parser that falls back to any allow it finds when upload is missing would be caught.

I keep away from behaviours that the present comments do not already imply. I do not test a broken document or a null stream for uploadTelState, because nothing in this suite says whether those return false or throw. I also do not test whether received trims and ignores case. The comment states that only for allow, so guessing would invent a contract rather than pin one down.

For example, take the market helper with "truee". Under an exact, case-ignoring comparison this is false. Under a check built on startsWith("true") it would be true, and the assertion would fail. Now take "<r><other><allow>true</allow><received>true</received></other></r>". A parser that reads allow and received only inside upload returns false. One that reads them anywhere returns true.

The file header lists what the suite fixes, so I extend its closing sentence. It will now also mention that getInfo follows whatever key it is given, that an empty key element still gives an UpdateInfo, and that uploadTelState answers false when upload is missing or holds no true value. Every existing assertion stays as it is. The new tests sit next to the tests they extend: the key test after the first getInfo test, the market test after the exact-true case, the empty-element test after the null-stream case, and the uploadTelState false cases at the end of the class.

The new tests pin down four things. getInfo selects by the key argument and not by a fixed name. The market check accepts the word true in any case and nothing else. An empty key element gives a non-null UpdateInfo with null fields. uploadTelState needs a true value inside upload and returns false otherwise.

@@ -3,12 +3,15 @@
  * uploadTelState reads a yes-or-no answer. Each test passes its XML as an in-memory stream built
  * by xml(). Together they fix which element is read when several match, and how tag-name case is
  * handled. They also fix how strict each true check is, and what comes back from a broken document
- * or a null stream.
+ * or a null stream. Further cases fix that getInfo follows whatever key it is given rather than a
+ * fixed name, that an empty key element still gives an UpdateInfo, and that uploadTelState answers
+ * false when upload is missing or holds no true value.
  */
 package cn.com.valrerix.opdatools.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,11 @@
 		return new ByteArrayInputStream(text.getBytes());
 	}
 
+	private boolean market(String text) {
+		// Reads a lone market value inside an app element and returns how getInfo judged it.
+		return myXmlPullParser.getInfo(context, xml("<app><market>" + text + "</market></app>"), "app").isMarket();
+	}
+
 	@Test
 	public void getInfoReadsTheFirstKeyElementOnly() {
 		// Key "app" must match the element written <App>, and the field tags must match in any
@@ -54,6 +62,22 @@
 	}
 
 	@Test
+	public void getInfoFollowsTheGivenKey() {
+		// The same document answers differently by key: "patch" must match <Patch> and take only its
+		// fields, while "app" still takes the <app> before it and nothing from <Patch>.
+		String doc = "<root><app><versionCode>3</versionCode><market>false</market></app>"
+				+ "<Patch><versionCode>9</versionCode><versionName>2.0</versionName><market>true</market></Patch></root>";
+		UpdateInfo patch = myXmlPullParser.getInfo(context, xml(doc), "patch");
+		assertEquals("9", patch.getVersionCode());
+		assertEquals("2.0", patch.getVersionName());
+		assertTrue(patch.isMarket());
+		UpdateInfo app = myXmlPullParser.getInfo(context, xml(doc), "app");
+		assertEquals("3", app.getVersionCode());
+		assertNull(app.getVersionName());
+		assertFalse(app.isMarket());
+	}
+
+	@Test
 	public void getInfoWithoutTheKeyOrAnExactTrueFillsNothing() {
 		// The fields sit outside any app element, so none of them are taken and versionCode stays
 		// null.
@@ -64,6 +88,17 @@
 		// Whitespace around true makes market false here, unlike allow in uploadTelState below,
 		// which accepts " True ".
 		assertFalse(myXmlPullParser.getInfo(context, xml("<app><market> true </market></app>"), "app").isMarket());
+	}
+
+	@Test
+	public void marketIsTrueOnlyForTheWordTrueInAnyCase() {
+		// Only the word true counts, in any case; other yes-like values and longer words do not.
+		assertTrue(market("true"));
+		assertTrue(market("True"));
+		assertFalse(market("false"));
+		assertFalse(market("yes"));
+		assertFalse(market("1"));
+		assertFalse(market("truee"));
 	}
 
 	@Test
@@ -79,6 +114,18 @@
 	}
 
 	@Test
+	public void getInfoWithAnEmptyKeyElementGivesAnEmptyInfo() {
+		// An app element without fields still yields an UpdateInfo; only a null stream gives null.
+		UpdateInfo empty = myXmlPullParser.getInfo(context, xml("<root><app></app></root>"), "app");
+		assertNotNull(empty);
+		assertNull(empty.getVersionCode());
+		assertNull(empty.getVersionName());
+		assertNull(empty.getPackageName());
+		assertNull(empty.getDownloadUrl());
+		assertFalse(empty.isMarket());
+	}
+
+	@Test
 	public void uploadTelStateIsTrueWhenReceivedOrAllowInsideUploadIsTrue() {
 		// Inside upload, allow " True " is accepted, so that check trims and ignores case; either
 		// allow or received being true is enough.
@@ -91,4 +138,17 @@
 		assertFalse(myXmlPullParser.uploadTelState(context,
 				xml("<r><allow>true</allow><upload><received>no</received></upload><received>true</received></r>")));
 	}
+
+	@Test
+	public void uploadTelStateIsFalseWithoutATrueValueInsideUpload() {
+		// Both answers false, an answer other than true, an empty upload, and no upload at all (even
+		// with true values elsewhere) all read as no.
+		assertFalse(myXmlPullParser.uploadTelState(context,
+				xml("<r><upload><received>false</received><allow>false</allow></upload></r>")));
+		assertFalse(myXmlPullParser.uploadTelState(context,
+				xml("<upload><allow>yes</allow></upload>")));
+		assertFalse(myXmlPullParser.uploadTelState(context, xml("<r><upload></upload></r>")));
+		assertFalse(myXmlPullParser.uploadTelState(context,
+				xml("<r><other><allow>true</allow><received>true</received></other></r>")));
+	}
 }
